The Singapore full-position calculator settles which account it works with when it is created and never looks again. If the account data has not arrived by then, every later calculation silently does nothing, and the order figures stay missing until a new calculator is made. If the account changes afterwards, figures are still requested for the old one. Each calculation should use the account that is current at that moment. When there is none, nothing should be requested, and a load still running from an earlier calculation should be dropped, so that its figures do not turn up for an account that is gone.

The cause sits in a field initialiser. `accountInfo` is filled from `TradeAccountDataManager.getInstance().getAccountByBrokerId(6)` while the instance is being built, and nothing assigns it again. `calculate` then tests that field and returns if it is null. The field's own comment admits the consequence: a null at construction disables the instance for its whole life. Whether the calculator works therefore depends on whether account data happened to be loaded at one instant, which has nothing to do with when the user asks for figures.

The calculator is built by `CalculatorManager` with nothing but a result handler, so no account is passed in and nobody outside is told that the lookup came back empty. The early return is silent as well. Account data most likely arrives from the server, so an order screen opened early can plausibly run into this. The same field causes the opposite problem too: an account that was found keeps being used even if the manager would now return a different one, or none.

Take an instance created before the accounts are loaded, with an account whose `secAccountId` is 1001 appearing a moment later. Under the present lines the field is null, so the first `calculate` returns, and so does the tenth, although the manager could now supply 1001. Under the new lines the first call after the account appears finds it, creates the model, registers `modelCallback` and goes on to request figures for 1001. Calls made before that moment still do nothing, which is right, because there is no account to ask about.

Now take an instance created while 1001 is the account, which is later replaced by 2002. At present the field still holds the object for 1001, so the next order change is sent to the model under the old account. With a lookup on each call, the next `calculate` picks up 2002. No extra reset is needed, since according to the header comment every call that goes through already cancels, sets the account and order, and refreshes.

The simplest alternative is to keep the field and retry the lookup only while it is null. That cures the late-loading case but leaves the stale account in place, so I prefer to drop the field altogether. Subscribing to account changes would be another route, but it brings registration and clean-up into a class that only needs the answer when it is about to send a request. A local variable named `accountInfo` in `calculate` also lets the rest of the method stand as it is. The lookup goes into a small private method that uses `getBrokerId()`, which returns 6, so the broker id is written in one place.

Looking the account up each time opens a case that could not occur before: an earlier call found an account and started a load, and the current call finds none. Just returning would leave that load running, and its listener could then send buying power and quantities for an account that is no longer there. So the null branch cancels the model first. The model may not exist yet, because it is only created once an account has been found, and the branch has to check for that.

When the account is present from the start and stays the same, the request goes to the same account as today, and the model is still created and registered once. The cost is one manager lookup per calculation. That is probably a plain in-memory search, though it still has to be checked that `getAccountByBrokerId` does no heavier work. The header comment needs rewording, since the model is now created on the first call that finds an account, and the comment about the one-time lookup goes away with the field.

A test should pin down three sequences: no account at construction and one present later, where the later call must request figures; a replaced account, where the next call must use the new id; and an account that disappears, where the pending load is cancelled and no refresh follows. Calling `calculate` with no account on a fresh instance must also pass quietly without touching a model.

@@ -1,10 +1,11 @@
 /*
  * Gets the Singapore order figures from a server-backed WBSGFullPositionModel instead of computing
- * them locally, so calculate is overridden and doCalculate does nothing. On the first call the
- * model is created and modelCallback is registered with it, once. Every call then cancels, sets
- * the account and current order, and refreshes the model. When a load finishes, the listener
- * forwards the model's quantities, fees, costs and buying powers under the "wb_sg_", "wb_au_" and
- * "full_position" keys.
+ * them locally, so calculate is overridden and doCalculate does nothing. Every call looks up the
+ * current account first. Without one, a load that is still running is cancelled and nothing is
+ * requested. On the first call that finds an account the model is created and modelCallback is
+ * registered with it, once. Every call with an account then cancels, sets the account and current
+ * order, and refreshes the model. When a load finishes, the listener forwards the model's
+ * quantities, fees, costs and buying powers under the "wb_sg_", "wb_au_" and "full_position" keys.
  */
 package com.talvidor.library.broker.common.order.normal.calcul;
 
@@ -20,16 +21,19 @@
 public class SgFullPositionCalculator extends FullPositionCalculator {
 
     /**
-     * The account for broker id 6 is looked up once, when the instance is created; if it is null
-     * then, calculate returns without doing anything for the life of the instance.
+     * Created by the first calculate call that finds an account; null until then.
      */
-    private AccountInfo accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(6);
     private WBSGFullPositionModel fullPositionModel;
 
     @Override
     public void calculate(AccountBalance balance, OrderFields orderFields) {
-        if (accountInfo == null)
+        AccountInfo accountInfo = lookUpSgAccount();
+        if (accountInfo == null) {
+            // A load started for an earlier account must not deliver its figures any more.
+            if (fullPositionModel != null)
+                fullPositionModel.cancel();
             return;
+        }
         if (fullPositionModel == null) {
             fullPositionModel = new WBSGFullPositionModel();
             fullPositionModel.register(modelCallback);
@@ -46,6 +50,14 @@
     @Override
     public int getBrokerId() {
         return 6;
+    }
+
+    /**
+     * Asked again for every calculation, because the account data can arrive or change after this
+     * instance is created. Returns null while there is no account for the broker.
+     */
+    private AccountInfo lookUpSgAccount() {
+        return TradeAccountDataManager.getInstance().getAccountByBrokerId(getBrokerId());
     }
 
     /**
